The audio provider hides microphone failures or reports them misleadingly. A recorder that returns only error codes keeps the reader looping with no report, a start that fails to record announces an error and then readiness, and failed starts can leave the recorder held. Listeners should hear UNAVAILABLE once when reading breaks, and never readiness after a failed start, which should leave nothing recording or held. Stopping must not release the recorder under a running read because the caller was interrupted, nor wait on itself when a listener stops the provider from the reader thread.

The weakest point is the read loop. It asks whether read returned more than zero, and anything else just falls through to the five millisecond sleep and another pass. Zero is harmless, but the negative values are AudioRecord's error codes, and for a recorder that has gone bad they tend to repeat. As long as the recorder still says RECORDING, the thread keeps going, no frame arrives, and nobody is told that the microphone is gone.

Take a recorder whose read returns -3, ERROR_INVALID_OPERATION, on every call. Under the present lines -3 > 0 is false, the thread sleeps, the state is still RECORDING, and this repeats with neither a frame nor an error. With the new lines the first -3 raises an IllegalStateException inside the loop, the catch that already surrounds it reports UNAVAILABLE, and the thread ends. A return of 0 still skips the pass, and a return of 640 still produces a frame.

I throw rather than call notifyErrored at the point of the read because run() already has one place that turns trouble into UNAVAILABLE. A second call there would sit inside the same try, so a listener that threw while handling the report would cause a second report. Going through the existing catch keeps it to one report per broken run. The exception text with the code is not passed on, since the report carries only a DataProviderError, but it helps anyone stepping through.

A negative result is not always a fault, though. stop() stops the recorder from another thread while a read may be in progress, and that read may come back with an error before the recording state has changed. Reporting it would turn an ordinary stop into an UNAVAILABLE. The recording state alone cannot separate the two cases, so I want a volatile flag, _stopping, raised before the recorder is stopped. A negative read with the flag up is ignored, and the loop condition then ends the thread.

The flag earns its place a second way. Today, if the recorder's stop() throws, the exception is swallowed and the join follows, yet the loop ends only when the recording state changes. If the state stays RECORDING, the join has nothing to wait for except an exception in the reader. With the flag in the loop condition, the reader leaves after its current pass whatever the recorder says.

In the same loop, the container is deleted only when notifyListeners returns normally. If it throws, the exception goes to the outer catch and delete() is skipped, so whatever the container holds is not freed at that point. A finally around the delivery settles that. The rule for listeners does not change: they are called synchronously and must copy what they want to keep.

start() has the contradictory report. Suppose startRecording returns but the state is RECORDSTATE_STOPPED, perhaps because another app has the microphone. The present lines call notifyErrored and then fall out of the if into notifyReady, so a listener hears UNAVAILABLE followed by ready with no thread behind it. The new lines release the recorder, report the error and stop there, with readiness announced only in the branch that started a thread. Something elsewhere could conceivably depend on ready always arriving; I doubt it, but how the session handles the two notices still has to be checked.

The catch in start() needs more care than a bare release(). notifyReady sits inside the try, so a RuntimeException from it lands in the catch when the reader is already running, and releasing at that point would pull the recorder away from an active read. So the catch first ends the reader in the same way that stop() does, then releases, then reports. This means that a start which reports failure no longer leaves a thread recording in the background. I use the shared steps rather than calling stop() itself, because stop() also sends the release notice, and a failed start sends none today.

Ending the reader on a read error opens one more hole if I leave start() alone. It stops the previous run only when the old thread is alive, and a reader that died from an error is not, so its recorder would be overwritten without being released. Calling release() before building the new recorder covers that. When stop() has just run, the field is already null and the call does nothing.

release() itself does not keep the promise in its own comment. It says that the field is cleared either way, but the assignment follows the release call inside the try, so an exception leaves the old recorder in the field. Moving the assignment into a finally makes the comment true, and the failed start relies on that.

The join in stop() also gives up too easily. An InterruptedException is swallowed, the interrupt status is lost, and release() follows at once, possibly during a read, which is exactly what the comment there says the join prevents. I keep joining until the thread has ended and then restore the interrupt. The cost is that an interrupt no longer shortens the wait, but the wait should last little more than one read plus whatever the listeners are doing. A timeout would bring back the release under a live read.

Because UNAVAILABLE is delivered on the reader thread, a listener that answers it by calling stop() would make that thread join itself and never return. The wait is therefore skipped when the caller is the reader. That is safe for the recorder, since a thread inside a callback is not inside read. The loop also holds its recorder in a local variable, so a stop and restart from a callback cannot make the old thread read from the new recorder. One case remains: a listener that calls stop() while another thread is already waiting in stop() still blocks on the provider's lock. That needs a different locking scheme, and I leave it alone.

Tests should pin down that a negative read gives exactly one UNAVAILABLE and ends the thread, and that the same result during stop() gives none. A recorder that never reaches RECORDING should give an error, no ready notice and one release. I would also cover an interrupted caller of stop(), checking that release comes after the reader has ended and that the interrupt status survives, as well as a listener that calls stop() from its error callback, and a throwing listener whose container is still deleted.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio and passes it to registered listeners as timestamped frames. start()
  * builds and starts an AudioRecord, then starts a thread running run(), which reads buffers, wraps
- * each one in an AudioContainer, delivers it as mode 1 and deletes it before the next read. stop()
- * stops the recorder, which ends the read loop by changing the recording state, then joins the
- * thread, releases the recorder and reports the release. start and stop are synchronized on the
+ * each one in an AudioContainer, delivers it as mode 1 and deletes it before the next read. A
+ * failed read ends the thread and is reported as UNAVAILABLE. stop() raises a flag and stops the
+ * recorder, either of which ends the read loop, then joins the thread, releases the recorder and
+ * reports the release. start and stop are synchronized on the
  * provider, so the two never interleave.
  */
 package com.veldenia.smma.session.dataprovider;
@@ -24,6 +25,11 @@
     volatile Thread _audioThread = null;
     volatile AudioRecord _audioRecord = null;
     AudioDescriptor _audioDescriptor;
+    /**
+     * Raised before the recorder is stopped, so the reader thread can tell a read cut short on
+     * purpose from a real failure.
+     */
+    private volatile boolean _stopping = false;
 
     /**
      * Exceptions from release are swallowed and the field is cleared either way, so a later start
@@ -33,8 +39,9 @@
         try {
             if (_audioRecord != null)
                 _audioRecord.release();
+        } catch (Exception ignore) {
+        } finally {
             _audioRecord = null;
-        } catch (Exception ignore) {
         }
     }
 
@@ -53,17 +60,25 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             int bufferSize = AudioUtil.getDefaultBufferSizeInBytes();
             byte[] audioData = new byte[bufferSize];
-            // The loop runs only while the recorder reports RECORDING; stopping the recorder in
-            // stop() changes that state and ends the loop.
-            while (_audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                // Only a positive byte count produces a frame; zero or a negative error code skips
-                // this pass.
-                if (_audioRecord.read(audioData, 0, bufferSize) > 0) {
+            // Held locally, so this thread never reads from a recorder that a later start() makes.
+            AudioRecord recorder = _audioRecord;
+            // The loop runs until the stop flag is raised or the recorder leaves RECORDING.
+            while (!_stopping && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                int bytesRead = recorder.read(audioData, 0, bufferSize);
+                // A negative count is an error code and ends the thread through the catch below,
+                // unless the recorder is being stopped on purpose.
+                if (bytesRead < 0 && !_stopping)
+                    throw new IllegalStateException("AudioRecord read failed with code " + bytesRead);
+                // Only a positive byte count produces a frame; zero skips this pass.
+                if (bytesRead > 0) {
                     AudioContainer audioFrame = smma.makeAudioContainer(System.currentTimeMillis(), audioData, _audioDescriptor);
-                    notifyListeners(1, audioFrame);
-                    // Listeners are called synchronously, so the container is freed only after
-                    // every listener has returned; a listener must copy any data it keeps.
-                    audioFrame.delete();
+                    try {
+                        notifyListeners(1, audioFrame);
+                    } finally {
+                        // Listeners are called synchronously, so the container is freed only after
+                        // delivery has returned or thrown; a listener must copy any data it keeps.
+                        audioFrame.delete();
+                    }
                 }
                 // There is a short pause between reads, and interrupts are ignored.
                 try {Thread.sleep(5);} catch (InterruptedException ignore) {}
@@ -80,42 +95,65 @@
             // releases the recorder in the field and sets it to null.
             if (_audioThread != null && _audioThread.isAlive())
                 stop();
+            // A reader that ended on an error leaves its recorder in the field.
+            release();
+            _stopping = false;
             _audioRecord = AudioUtil.makeAudioRecord();
             _audioDescriptor = SmmaParams.makeAudioDescriptor(_audioRecord);
             _audioRecord.startRecording();
-            // If recording did not start, the error is reported and no thread is created;
-            // execution still reaches notifyReady below.
+            // If recording did not start, the recorder is released and only the error is reported;
+            // no thread is created and notifyReady is not called.
             if (_audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                release();
                 notifyErrored(DataProviderError.UNAVAILABLE);
             } else {
                 // The thread takes the class's simple name, and run() reads this provider's
                 // fields.
                 _audioThread = new Thread(this, getClass().getSimpleName());
                 _audioThread.start();
+                notifyReady();
             }
-            notifyReady();
         } catch (RuntimeException e) {
+            // The reader may already be running if notifyReady threw, so it is ended before the
+            // recorder is released.
+            endReading();
+            release();
             notifyErrored(DataProviderError.UNAVAILABLE);
         }
     }
 
-    @Override
-    public synchronized void stop() {
+    /**
+     * Ends the read loop and waits for the reader thread, so the recorder is not released during a
+     * read. A listener may call in from the reader thread itself, which must not wait for itself.
+     */
+    private void endReading() {
+        _stopping = true;
         try {
-            // Failures from stopping the recorder are ignored, so the join and release below still
-            // run.
+            // Failures from stopping the recorder are ignored; the flag still ends the loop.
             if (_audioRecord != null)
                 _audioRecord.stop();
         } catch (Exception e) {
         }
 
-        try {
-            // Joining waits for the read loop to finish, so the recorder is not released during a
-            // read; after a finished run the join returns at once.
-            if (_audioThread != null)
-                _audioThread.join();
-        } catch (InterruptedException e) {
+        Thread reader = _audioThread;
+        if (reader == null || reader == Thread.currentThread())
+            return;
+        // An interrupt does not cut the wait short; it is restored for the caller afterwards.
+        boolean interrupted = false;
+        while (reader.isAlive()) {
+            try {
+                reader.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    @Override
+    public synchronized void stop() {
+        endReading();
 
         release();
         // The release notice goes out on every call, even when nothing was recording.
